The calendar cannot be driven by the screen that hosts it. The method that loads a month is private, and nothing in the class ever calls it, so there is no way to fill the grid. The floating week bar is never attached, so it can never appear. The selection can only be changed by a tap, and the chosen day cannot be read back.

The host needs to be able to load data, attach the week bar, select and reveal a day from code, and ask which day is selected. A selection made from code should not be reported as if the user had tapped it.

The view builds its grid in `setData`. It inserts the footer item and then the header item at index 0, shifts `data.year` (the selected position) and `data.month` (the position to scroll to first), installs the span lookup, creates the adapter with a click listener, and scrolls to `data.month`. That method is private, and nothing in the class calls it, so a host has no way to hand the view a month. The same holds for `fixedWeekBar`. `onScrolled` checks it for null and toggles its visibility, but the field is never assigned, so the week bar logic never runs. The only selection path is the adapter click listener, and `selectedDay` has no getter.

The first step is to make `setData` public. Its name stays, since it is already what the rest of the class means by "load the month". It needs two guards it never needed while private. It mutates the month it is given: it inserts into `days` and increments `year` and `month`. Passing the same object twice would therefore insert a second header and footer, and shift the positions again, so that `year` no longer points at the selected day. I return early when the same instance comes back. A new instance is loaded normally.

Reloading also has to forget the old selection. `selectedDay` would otherwise still refer to a day from the previous list. The animator compares `getAdapterPosition()` with `data.year` and would report that stale day. So `setData` clears `selectedDay` and the new flag described below. The layout manager is the same instance each time, and `setLayoutManager` probably ignores a repeat of the current manager. The span lookup is simply replaced, and the adapter is recreated, as before.

The week bar gets a public setter that stores the view and immediately applies the current state. I pull the visibility decision out of `onScrolled` into a small helper taking the first visible position. Both the scroll callback and the setter then use the same rule: visible when the first visible position is greater than 0, invisible otherwise. If the host attaches the bar before the first layout, `findFirstVisibleItemPosition` probably returns `NO_POSITION`, which is -1. Since -1 is not greater than 0, the bar starts hidden, and that is the right look at the top of the list. Passing null detaches it, and the existing null check in the helper makes later scrolls skip it. `setFixedWeekBarViewIsShow` stays as the single place that actually touches the view.

Programmatic selection is the larger part. The click listener already does the work. It reads the old position from `data.year` and writes the new one. It sets `selectedDay`. It resets the old cell to type 8 if `marked`, or to type 5 otherwise. It sets the new cell to type 7 and calls `notifyItemChanged` on both. I move that body into a private `moveSelection(day, position)` so that a tap and a call from code cannot drift apart. The click listener becomes two lines: mark the selection as user-made, then move it. The existing comment about type 8, 5 and 7 moves along with the code it describes.

The public `setSelectedDay(CalendarDay)` finds the day with `indexOf` on `data.days`. It then works on the list's own entry at that index rather than the argument. If `CalendarDay` compares by value, an equal object built by the host still selects the real cell, and `selectedDay` ends up holding the instance the adapter binds. It refuses entries whose `type` is below 4, because the span lookup treats exactly those as full-row non-date items. A header or footer must never get type 7. It also returns false before any data is loaded, or when the day is not in the list, rather than throwing. After moving the selection it scrolls to the position so the day is revealed. `getSelectedDay` simply returns `selectedDay`.

The harder question is the chosen-date listener. Today it fires from the item animator's `onAnimationFinished`, when the finished holder sits at `data.year`. A selection from code also runs `notifyItemChanged` on that position. If the cell is on screen, the change animation would finish and the listener would fire as though the user had chosen the day. I considered calling the listener directly from `setSelectedDay`. That is worse in both cases. When the cell is visible, the animator would report the same day a second time. When it is off screen, the timing would differ from taps. The host also already knows what it selected.

So a boolean field records whether the current selection came from a tap. The click listener sets it to true, while `setSelectedDay` and `setData` set it to false. The animator's condition gains this flag in front of the existing checks, and the rest of the condition is unchanged. Taps behave exactly as before, and code-driven selections are silent.

I also considered a setter taking an adapter position, since positions are what `data.year` and `data.month` store. But positions shift by one for each header and footer that `setData` inserts, so a host would have to repeat that arithmetic. Taking the day object keeps that shift inside the view, where it already lives.

An example with both header and footer: a month arriving with `year` 10 and `month` 5 ends with `year` 12 and `month` 7, as the existing comment in `setData` says, and that does not change. Now suppose the user taps position 20. The cell at 12 returns to 5 or 8, and the cell at 20 becomes 7. The flag is true, so when the change animation on 20 finishes, `onDateChosen` receives that day, as it does today. Next the host calls `setSelectedDay` with the day at position 15. Cell 20 returns to 5 or 8, cell 15 becomes 7, `data.year` becomes 15, and the list scrolls to 15. The flag is false, so the animation on 15 reports nothing, and the call returns true. Calling it with the header entry finds position 0, sees type 1 below 4, returns false, and changes nothing.

There are edge cases. Re-selecting the already selected day from code goes through `moveSelection` with old and new position equal. The cell is briefly set to 5 or 8 and then back to 7, the same as a repeated tap today. There is also a race: if a tap's change animation is still running when the host selects from code, the flag drops to false and that tap goes unreported. Since the host has just overridden that selection, this is acceptable. `moveSelection` still assumes `data.year` is a valid index, as the click handler always has. I keep that assumption rather than adding new validation of the month's contents.

Comments need updating. The class header now says that selections from code move the same look but do not call the listener, and that the host attaches the week bar. The animator comment mentions the tap condition. The listener setter gets a short note that it hears only taps. `setData`'s javadoc states that it takes over and mutates the given month and ignores a repeat of the same instance.

A test should load a month with header and footer and check the shifted `year` and `month`. It should select a day by an equal object and assert that the list's entry becomes type 7 and the previous one returns to 5 or 8. It should assert that header, footer and absent days return false and leave types untouched. It should check that the listener fires for a simulated tap but not for `setSelectedDay`, that loading the same month twice does not add a second header, and that attaching the week bar before layout leaves it invisible.

@@ -3,8 +3,9 @@
  * footer items that span a full row. The CalendarMonth fields are reused as positions: year holds
  * the adapter position of the selected day, and month holds the position scrolled to first. A tap
  * moves the selected look from the old position to the new one, and once the item animator
- * finishes on the selected position the chosen-date listener is called. Scrolling reports the
- * first visible position and toggles the fixed week bar.
+ * finishes on the selected position the chosen-date listener is called. A selection made from
+ * code moves the same look and scrolls to the day, but does not call the listener. Scrolling
+ * reports the first visible position and toggles the fixed week bar, which the host attaches.
  */
 package com.selvavik.control.calendarnew;
 
@@ -36,6 +37,8 @@
 	private CalendarMonth data;
 	private CalendarDay selectedDay;
 	private View fixedWeekBar;
+	// True only while the current selection came from a tap, so only taps reach chooseDateListener.
+	private boolean notifyChosenDate;
 
 	public CalendarView(Context context, @Nullable AttributeSet attrs){
 		this(context, attrs, 0);
@@ -62,12 +65,13 @@
 		maxMonth = ta.getInt(R.styleable.CalendarView_max_month, 13);
 		ta.recycle();
 		// Fires after the change animation of the item at data.year, the selected position, so the
-		// listener runs once the new selection has been redrawn.
+		// listener runs once the new selection has been redrawn, and only when a tap made it.
 		setItemAnimator(new DefaultItemAnimator(){
 			@Override
 			public void onAnimationFinished(ViewHolder viewHolder){
 				super.onAnimationFinished(viewHolder);
-				if (selectedDay != null && viewHolder.getAdapterPosition() == data.year && chooseDateListener != null)
+				if (notifyChosenDate && selectedDay != null && viewHolder.getAdapterPosition() == data.year
+						&& chooseDateListener != null)
 					chooseDateListener.onDateChosen(selectedDay);
 			}
 		});
@@ -79,6 +83,14 @@
 	@Override
 	public final void addOnScrollListener(OnScrollListener listener){
 
+	}
+
+	/**
+	 * 设置悬浮的星期栏：第一个可见项不是 0 位置时显示，否则隐藏；传 null 解除绑定
+	 */
+	public void setFixedWeekBar(@Nullable View weekBar){
+		fixedWeekBar = weekBar;
+		updateFixedWeekBar(layoutManager.findFirstVisibleItemPosition());
 	}
 
 	private void setFixedWeekBarViewIsShow(int visibility){
@@ -98,8 +110,13 @@
 		if (firstVisibleListener != null){
 			firstVisibleListener.onFirstVisiblePositionChanged(firstVisibleItemPosition);
 		}
+		updateFixedWeekBar(firstVisibleItemPosition);
+	}
+
+	private void updateFixedWeekBar(int firstVisibleItemPosition){
 		if (fixedWeekBar != null){
-			// The bar shows whenever position 0 is no longer the first visible item.
+			// The bar shows whenever position 0 is no longer the first visible item; before the
+			// first layout there is no visible position and the bar stays hidden.
 			if (firstVisibleItemPosition > 0){
 				setFixedWeekBarViewIsShow(VISIBLE);
 			} else {
@@ -108,8 +125,19 @@
 		}
 	}
 
-	private void setData(CalendarMonth data){
+	/**
+	 * 设置日历数据。传入的 CalendarMonth 会被直接修改：头尾项插入 days，year 与 month 随之后移。
+	 * 同一对象重复传入时不做处理；重新设置数据会清除当前选中的日期。
+	 */
+	public void setData(@NonNull CalendarMonth data){
+		if (data == this.data){
+			// The header and footer are already in days; inserting them again would shift every
+			// stored position once more.
+			return;
+		}
 		this.data = data;
+		selectedDay = null;
+		notifyChosenDate = false;
 		if (hasFooter){
 			// Each insert at index 0 shifts every day by one, so the stored positions move too:
 			// with a header and a footer, a selection at 10 becomes 12 and a month position of 5
@@ -138,22 +166,9 @@
 		CalendarAdapter.OnItemClickListener itemClickListener = new CalendarAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(CalendarDay dateEntity, int position) {
-				// year still holds the previous selection, which goes back to type 8 if marked or
-				// 5 otherwise, while the tapped day becomes type 7; each notifyItemChanged rebinds
-				// just that cell.
-				int year = CalendarView.this.data.year;
-				CalendarView.this.data.year = position;
-				selectedDay = dateEntity;
-
-				if (CalendarView.this.data.days.get(year).marked) {
-					CalendarView.this.data.days.get(year).type = 8;
-				} else {
-					CalendarView.this.data.days.get(year).type = 5;
-				}
-				adapter.notifyItemChanged(year);
-
-				CalendarView.this.data.days.get(position).type = 7;
-				adapter.notifyItemChanged(position);
+				// A tap is the one kind of selection the chosen-date listener hears about.
+				notifyChosenDate = true;
+				moveSelection(dateEntity, position);
 			}
 		};
 		adapter = new CalendarAdapter(context, this.data.days, itemClickListener);
@@ -163,8 +178,61 @@
 		scrollToPosition(this.data.month);//scroll to this month
 	}
 
+	private void moveSelection(CalendarDay day, int position){
+		// data.year still holds the previous selection, which goes back to type 8 if marked or
+		// 5 otherwise, while the new day becomes type 7; each notifyItemChanged rebinds just
+		// that cell.
+		int year = data.year;
+		data.year = position;
+		selectedDay = day;
+
+		if (data.days.get(year).marked) {
+			data.days.get(year).type = 8;
+		} else {
+			data.days.get(year).type = 5;
+		}
+		adapter.notifyItemChanged(year);
+
+		data.days.get(position).type = 7;
+		adapter.notifyItemChanged(position);
+	}
+
+	/**
+	 * 选中指定日期并滚动到该日期，不回调 OnChooseDateListener
+	 * @return 尚未设置数据、日期不在当前数据中或不是日期项时返回 false
+	 */
+	public boolean setSelectedDay(@NonNull CalendarDay day){
+		if (data == null){
+			return false;
+		}
+		int position = data.days.indexOf(day);
+		if (position < 0){
+			return false;
+		}
+		CalendarDay target = data.days.get(position);
+		// 非日期项（头尾等占满一行的项）不能选中
+		if (target.type < 4){
+			return false;
+		}
+		notifyChosenDate = false;
+		moveSelection(target, position);
+		scrollToPosition(position);
+		return true;
+	}
+
+	/**
+	 * @return 当前选中的日期；点击或调用 setSelectedDay 之前为 null
+	 */
+	@Nullable
+	public CalendarDay getSelectedDay(){
+		return selectedDay;
+	}
+
 	private OnChooseDateListener chooseDateListener;
 
+	/**
+	 * 只在用户点击选中日期后回调，setSelectedDay 不会触发
+	 */
 	public void setOnChooseDateListener(OnChooseDateListener chooseDateListener){
 		this.chooseDateListener = chooseDateListener;
 	}
